The search portal does not tie what it sets up on its view to the view's lifetime. It registers on the event bus every time its view is created but unregisters only when the fragment is destroyed. It posts delayed section tasks that can still run after the view is gone, and each start attaches another layout listener. Returning to the screen from the back stack can therefore crash on a second bus registration. A fragment whose view was never set up can crash on destroy, and listeners pile up. Bus registration, pending section work and the layout listener should each end with the view, or with the start, that created them.

Three things in this fragment are attached to its view or its start and are never released at the matching point.

The first is the event bus. onViewCreated calls BusProvider.getInstance().register(this) as its last step, and the only unregister is in onDestroy. A fragment on the back stack goes through onDestroyView and later onCreateView and onViewCreated again without passing through onDestroy. When that happens, the second onViewCreated registers the same object a second time. The handlers use com.squareup.otto's Subscribe, so the bus is probably an Otto Bus, and Otto rejects a second registration of the same object with an IllegalArgumentException ("Object already registered."). The opposite case fails too. onViewCreated returns before the register call when getHostActivity() is null, and onDestroy then unregisters an object the bus never held, which Otto also rejects with an IllegalArgumentException.

The second is the section tasks. onViewCreated posts one TaskRunnable2 per position on the RecyclerView, staggered by interval. Nothing removes them. With an interval of 300 ms, suppose the user leaves the screen 100 ms after the view is created. Position 1 has run and adapter exists. At 300 ms the position 2 task still runs and calls refreshSection(2, -1). The surrounding code shows what follows. initAdapter does nothing because getView() is null, but adapter is non-null, so any existing weather card is taken out of adapter.sections and an empty WeatherSection is added in its place. loadWeather then returns at the getView() check, so the retained adapter is left holding a blank card. A task for position 1 in the same situation would still start a recommend request when the cache is empty.

The third is the layout listener. Every onStart attaches a new LayoutListener(this, 7) to the view tree, and nothing detaches it. Each stop and start of the screen adds one more while the view lives.

I want all three released at the point that matches where they are created. Bus registration moves to the view lifecycle. onViewCreated registers, and a new onDestroyView unregisters. A boolean field records whether the fragment is currently registered. The register call is skipped if that field is already true, and the unregister runs only if it is true. This covers the early return in onViewCreated: nothing was registered, so nothing is unregistered. onDestroy loses its unregister call, because onDestroyView always comes before it whenever a view existed. Without a view there is nothing to undo. The Picasso cancel in onDestroy stays as it is.

I could instead keep the unregister in onDestroy and only guard the register with the flag. That leaves the fragment subscribed while its view is gone, and the view is what every handler works on. loadRecommend, for example, touches adapter directly. Tying registration to the view is the pairing onViewCreated already suggests. The comment at the register call also says it is placed last so that no event arrives before the view's list and tasks exist.

For the tasks, I keep each TaskRunnable2 in a list when it is posted. onDestroyView looks up R.id.recyclerView on the still-available view and calls removeCallbacks for each one, then clears the list. Tasks that have already run are still in the list. Removing them is harmless, so I don't track which ones have fired. I do this work before calling super.onDestroyView(), so getView() is certainly still set.

For the listener, onStart keeps the listener it attaches in a field. A new onStop removes it from the view's tree observer if that observer is still alive, then clears the field. After that, only one LayoutListener is attached during any single start. Checking isAlive() avoids the IllegalStateException that a dead observer throws on removal. removeOnGlobalLayoutListener accepts a listener that has already been removed, in case LayoutListener probably removes itself after its first layout.

Callers will notice one change. Between onDestroyView and the next onViewCreated, bus events no longer reach the fragment. Every handler either needs the view or is fired from inside it. WeatherReloadEvent leads to loadWeather, which already gives up without a view. WeatherClickEvent and the other click events are posted by the card adapter, which exists only while the list is shown. RecommendReloadEvent previously reached loadRecommend with no view attached, and it now no longer does. Restoring trends, shortcuts and the SearchBarController, the flag handling in onStart, and the order of the section tasks all stay the same. I need to update the comment at the register call, which names onDestroy, and drop the comment in onDestroy about pairing with the register call. The onStart comment should say that onStop detaches the listener.

A test should pin down four things. Pop the fragment back from the back stack and check that onViewCreated runs a second time without an exception from the bus. Destroy a fragment whose host was null during onViewCreated and check that onDestroy completes. Destroy the view before the interval runs out and check that no TaskRunnable2 calls refreshSection afterwards, so the adapter's weather card is untouched. Finally, go through start, stop, start and check that the view tree holds a single LayoutListener.

@@ -115,6 +115,22 @@
     public final List<String> shortcuts = new ArrayList<>();
 
     /**
+     * Section tasks posted on the RecyclerView by onViewCreated. onDestroyView removes them, so
+     * none runs against a fragment whose view is gone.
+     */
+    private final List<Runnable> pendingSectionTasks = new ArrayList<>();
+
+    /**
+     * Listener attached by onStart and detached by onStop, so starts do not stack listeners.
+     */
+    private LayoutListener layoutListener;
+
+    /**
+     * True from the register call in onViewCreated until the matching unregister in onDestroyView.
+     */
+    private boolean busRegistered;
+
+    /**
      * Creates the adapter on first use with the application context and attaches it only to a
      * RecyclerView that has none. Repeated calls therefore keep the same adapter and never reset
      * the list. Without a host activity or a view nothing happens, and adapter may stay null.
@@ -401,13 +417,19 @@
         // Each position gets a TaskRunnable2 posted on the RecyclerView, staggered by interval.
         // With an interval of 300 ms, position 1 runs at 0 ms and position 2 at 300 ms.
         for (Integer position : positions) {
-            recyclerView.postDelayed(new TaskRunnable2(position, 5, this), delay);
+            TaskRunnable2 task = new TaskRunnable2(position, 5, this);
+            pendingSectionTasks.add(task);
+            recyclerView.postDelayed(task, delay);
             delay += interval;
         }
 
         // Registered last, so no bus event reaches the fragment before its list and tasks are set
-        // up. onDestroy unregisters it.
-        BusProvider.getInstance().register(this);
+        // up. onDestroyView unregisters it, so a view created again from the back stack registers
+        // once, not twice.
+        if (!busRegistered) {
+            BusProvider.getInstance().register(this);
+            busRegistered = true;
+        }
     }
 
     @Override
@@ -498,9 +520,24 @@
         View view = getView();
         if (view != null) {
             // A LayoutListener built with this fragment and 7 is attached to the view tree on each
-            // start.
-            view.getViewTreeObserver().addOnGlobalLayoutListener(new LayoutListener(this, 7));
-        }
+            // start. onStop detaches it, so only one is attached at a time.
+            layoutListener = new LayoutListener(this, 7);
+            view.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        }
+    }
+
+    @Override
+    public final void onStop() {
+        super.onStop();
+
+        // Detaches the listener attached by the matching onStart.
+        View view = getView();
+        if ((view != null)
+                && (layoutListener != null)
+                && view.getViewTreeObserver().isAlive()) {
+            view.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        }
+        layoutListener = null;
     }
 
     @Override
@@ -528,11 +565,33 @@
     }
 
     @Override
+    public final void onDestroyView() {
+        // Cancels section tasks that have not run yet, while the RecyclerView they were posted on
+        // is still reachable.
+        View view = getView();
+        if (view != null) {
+            RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
+            if (recyclerView != null) {
+                for (Runnable task : pendingSectionTasks) {
+                    recyclerView.removeCallbacks(task);
+                }
+            }
+        }
+        pendingSectionTasks.clear();
+
+        // Pairs with the register call at the end of onViewCreated. Skipped when onViewCreated
+        // returned before registering.
+        if (busRegistered) {
+            BusProvider.getInstance().unregister(this);
+            busRegistered = false;
+        }
+
+        super.onDestroyView();
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
-
-        // Pairs with the register call at the end of onViewCreated.
-        BusProvider.getInstance().unregister(this);
 
         {
             Context context = ContextUtils.getContext(this);
